A log tree has no way to tell how severe a message is or which tag it was logged under. It receives only the finished text, and a tag set through setExplicitTag is thrown away unused. A tree that cares only about warnings therefore still has every debug message formatted for it and cannot filter them out. Trees should be able to turn down calls by priority before any text is built, and to receive the priority and tag with the text. Callers should be able to ask whether a priority is wanted at all. Existing trees and log calls must keep behaving as they do now.

The weakness sits in emit. It takes a priority as its first parameter, and debug, for instance, passes Log.DEBUG there. At the end, however, emit calls log(finalMessage), and log(message: String) is the only method a subclass implements. The priority is lost at that call, so a tree cannot treat an error differently from a debug message unless it overrides the level methods one by one.

The explicit tag fares no better. setExplicitTag promises to set a tag for the calling thread on each tree, and explicitTag is a ThreadLocal that keeps it separate per thread. The first thing emit does is call explicitTag.remove(), without reading the value beforehand. The removal itself is right, because a tag should not leak into a later call. The missing part is a read before it.

The third problem is cost. emit merges the message, the format arguments and any stack trace before it hands over the text. By the time a subclass could decide that it does not want the message, that work is done. Callers in this program pass arguments such as a fragment or the current thread's string form to debug, so a tree that only wants warnings pays for text it would throw away.

I want two extension points on LogTree. The first is isLoggable(priority), which returns true by default and which emit asks before it builds anything. The second is an overload of log that takes priority, tag and message, and whose default simply calls log(message). A tree that overrides neither accepts every call and receives the same text through the same method as today.

The obvious alternative is to change the signature of the abstract log itself. That would break every existing subclass at compile time, and subclasses probably live in other files. An overload with a default body avoids this. The price is that a tree overriding the richer version must still implement log(message), because that method stays abstract. I accept this, since making it non-abstract would let someone write a tree that compiles but has no output at all. The comment on the overload says when log(message) is still called.

I also considered writing the priority and the tag into the text, for example as a prefix. That would alter what every existing tree outputs and would force trees to parse a string to get the values back. Passing them as parameters leaves the text alone. Another option is a stored minimum priority on each tree, but a method covers that case and also permits a decision that depends on the build type or a setting. I therefore do not add a field as well.

Order matters inside emit. The tag has to be read first, then removed, and only then may isLoggable be asked. If the early return for a declined call came before explicitTag.remove(), a tag set for a rejected debug call would stay on the thread and attach itself to the next accepted warning. The present comment already explains that the removal precedes the empty check for this reason. I reword it, because there are now two early returns it has to precede.

I put the isLoggable check before the check for an empty message. A tree may then be asked about a call that has neither message nor throwable, which is harmless, because such a call is dropped by the next check anyway. The early return that makes the later !! safe is not touched, so that guarantee still holds.

Take a tree that overrides nothing new, and a thread that calls setExplicitTag("Sync") and then debug("Alert loaded"). Today emit removes "Sync" and calls log("Alert loaded"). With the new lines emit keeps "Sync" in a local variable, removes it from the thread, gets true from isLoggable(3), since Log.DEBUG is 3, and calls log(3, "Sync", "Alert loaded"). The default overload then calls log("Alert loaded"), so this tree sees no difference. A tree that overrides the overload receives all three values.

Now take a tree whose isLoggable returns priority >= Log.WARN, where Log.WARN is 5, and the call debug("onCreateView: %s", fragment). Today the argument is merged into the message and the tree's log receives the full text. With the new lines isLoggable(3) returns false and emit returns at once: the fragment's toString is never called for this tree, and neither version of log runs. A side effect is that a malformed format string in a declined call no longer throws for that tree. This only concerns trees that opt in.

The broadcaster needs an answer of its own, because inheriting the default would make it return true even when every tree declines. Its override loops over treeArray like its other methods and returns true as soon as one tree accepts. With no trees it returns false, which fits the existing statement that a call then does nothing. Callers can then guard expensive arguments, which are evaluated before any level method starts and so cannot be saved inside emit. The broadcaster does not need to override the new log overload, because the default leads to its log(message), which throws AssertionError as before.

That guard has one trap. Asking isLoggable does not consume a tag, and only an actual log call clears it. If a caller sets a tag, asks, gets false and skips the call, the tag waits for the next message on that thread. Clearing it inside isLoggable would be worse, because then the tag would be gone when the answer is true and the call follows. I leave the query free of side effects and state in the comment on setExplicitTag that the tag belongs inside the guard.

Compatibility looks safe. No existing signature changes, and log(message) remains abstract and protected. The only compile risk is a subclass that already declares a method with the same name and parameters as one of the new ones, which would then need the override modifier. I think that is unlikely, but it still has to be checked against the existing trees. The comments that describe emit as calling log(message) directly also have to change, including the one at the top of the file.

Tests should work on a LogTree subclass that records its calls. One should confirm that a tree implementing only log(message) gets exactly the same text as before, with and without a tag. Another should check that the overload receives Log.DEBUG and the tag for a tagged debug call, and null as the tag for the call after it. A third should decline debug, pass an argument whose toString fails the test, and then verify that a following accepted call carries no leftover tag. For the broadcaster, the cases are no trees, only declining trees, and one accepting tree among declining ones. How a test gets trees into treeArray still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fans logging calls out to LogTree instances and turns each call into one string. The companion
  * LogBroadcaster forwards every level method, with its arguments, to each tree in treeArray in
- * order. Each LogTree level method goes through emit, which merges message, format arguments and
- * any stack trace, then hands the text to the subclass's log.
+ * order. Each LogTree level method goes through emit, which first asks isLoggable whether the tree
+ * wants this priority. If it does, emit merges message, format arguments and any stack trace, then
+ * hands the text to the subclass's log, along with the priority and the tag set for the thread.
  */
 package logging2
 
@@ -12,7 +13,7 @@
 class Logger {
     /**
      * As the companion, it is called as Logger.debug(...) and so on; each override loops over
-     * treeArray, so with no trees a call does nothing.
+     * treeArray, so with no trees a call does nothing and isLoggable returns false.
      */
     companion object LogBroadcaster : LogTree() {
 
@@ -65,8 +66,22 @@
         }
 
         /**
+         * True when at least one tree wants calls of this priority. Callers can ask this before
+         * they compute arguments that are expensive to build, because arguments are evaluated
+         * before any tree gets the chance to decline the call.
+         *
+         * Asking neither uses nor clears a tag set with setExplicitTag.
+         */
+        override fun isLoggable(priority: Int): Boolean {
+            for (tree in treeArray) {
+                if (tree.isLoggable(priority)) return true
+            }
+            return false
+        }
+
+        /**
          * The broadcaster has no output of its own, so calling log on it directly throws
-         * AssertionError.
+         * AssertionError. The overload with priority and tag ends up here and throws as well.
          */
         override fun log(message: String) {
             throw AssertionError()
@@ -97,7 +112,12 @@
         }
 
         /**
-         * Sets the tag only for the calling thread, on each tree in the current array.
+         * Sets the tag only for the calling thread, on each tree in the current array. The tag
+         * belongs to the next log call on this thread: each tree receives it with that call and
+         * then forgets it, even if the tree declines the call.
+         *
+         * When the log call is guarded by isLoggable, set the tag inside the guard. Otherwise a
+         * skipped call leaves the tag behind for the next message on this thread.
          */
         fun setExplicitTag(tag: String) {
             for (tree in treeArray) {
@@ -114,8 +134,23 @@
     abstract class LogTree {
         /**
          * ThreadLocal, so each thread holds its own tag and threads never see each other's value.
+         * emit takes the tag out with every call and passes it on to log, so it serves one call.
          */
         val explicitTag = ThreadLocal<String>()
+
+        /**
+         * Whether this tree wants calls of the given priority, which is one of the
+         * android.util.Log constants. The default accepts everything.
+         *
+         * emit asks this before it builds any text, so declining a priority also saves the
+         * formatting. For example, a tree for warnings and errors only can return
+         * priority >= Log.WARN.
+         *
+         * This can be called from any thread that logs, and also without a log call following.
+         */
+        open fun isLoggable(priority: Int): Boolean {
+            return true
+        }
 
         open fun debug(message: String?, vararg args: Any?) {
             emit(Log.DEBUG, null, message, *args)
@@ -166,10 +201,23 @@
         }
 
         /**
-         * Subclasses decide where the finished text goes; emit calls this at most once per call
-         * and never with null.
+         * Subclasses decide where the finished text goes. emit reaches this through the default
+         * log(priority, tag, message), at most once per call and never with null.
          */
         protected abstract fun log(message: String)
+
+        /**
+         * Called by emit with the finished text, at most once per call. priority is one of the
+         * android.util.Log constants, and tag is the explicit tag set for this call, or null when
+         * the thread had none.
+         *
+         * The default drops both and hands the text to log(message), so a tree that only needs
+         * the text does not override this. A tree that does override it receives every text here,
+         * and its log(message) is called only if the override calls it.
+         */
+        protected open fun log(priority: Int, tag: String?, message: String) {
+            log(message)
+        }
 
         private fun emit(
             priority: Int,
@@ -177,9 +225,16 @@
             message: String?,
             vararg args: Any?
         ) {
-            // Runs before the empty check, so even a call that logs nothing drops the tag set for
-            // this thread.
+            // Read before the removal below, because log gets the tag together with the text.
+            val tag: String? = explicitTag.get()
+
+            // Runs before both early returns, so even a call that logs nothing drops the tag set
+            // for this thread.
             explicitTag.remove()
+
+            // Comes before the text is built, so a declined call costs neither formatting nor a
+            // stack trace.
+            if (!isLoggable(priority)) return
 
             // Nothing is logged when both message and throwable are missing; this early return is
             // what makes the !! below hold.
@@ -197,7 +252,7 @@
                 if (throwable == null) formattedMessage else "$formattedMessage\n${throwable.stackTraceToString()}"
             }
 
-            log(finalMessage)
+            log(priority, tag, finalMessage)
         }
     }
 }
